On the one-card comment screen the product and recipe choosers never say what has been picked. Each has a count label beside it, but the label is never filled in, even after the picker returns. A user cannot see how many items they chose without scrolling through the per-item rows. The chooser should show the current selection count and update after every pick, including when the selection is cleared.

The activity binds `choose_product_count_tv` and `choose_recipe_count_tv`, and their field comments call them the selected-product and selected-recipe counts. Nothing ever calls `setText` on either one. After a pick, `onActivityResult` rebuilds `onecardProductCommentList` from `categoryList` or `recipeList` and runs `initViews` again. That method redraws the per-item rows and re-attaches the click listeners on the two choose layouts, but the labels next to them keep whatever the layout gave them. The selection only shows up as rating rows further down the screen.

`initViews` already runs after every product or recipe pick, and its comment says it must tolerate repeated runs. That makes it the right place to refresh the labels. I will put the logic in a small private method and call it just before the choose listeners are set. The method uses the same business-id test that `initViews` and `submitComment` use. With a business id, only the product chooser is visible, so only `choose_product_count_tv` is updated; otherwise only `choose_recipe_count_tv` is. I considered counting only inside the two branches of `onActivityResult`. I rejected that because the first `initViews` call, from `onCreate`, would then never set the labels, and the count would end up coming from two places.

For products, the number of kinds is simply the size of `onecardProductCommentList`. The list holds exactly the products whose pick count is above zero, so this matches the rows the user sees. A product pick also carries quantities, so I add up `getPickCount()` over the same products in `categoryList`. The product label reads "已选N种，共M份". Recipes have no quantity, so that label reads "已选N道". When nothing is selected I set the text to an empty string. Otherwise, clearing a selection in the picker would leave the old count standing. If the layout has a placeholder in these views, it would be replaced by nothing; that still needs checking against the layout, but it is the safer choice compared with showing a stale number.

Example: the product picker returns one category with products picked 2, 1 and 0 times. Today the list gets two rows and the label is untouched. After this change the label reads "已选2种，共3份", because the product picked 0 times is skipped in both counts. If the recipe picker returns three recipes, the recipe label reads "已选3道". A later pick that returns nothing clears the list, and the label becomes empty. Null product arrays are skipped, just as `getOnecardProductCommentList` skips them.

Nothing sent to the server changes. `submitComment` still builds the same body, and the extras passed to and read back from the pickers stay the same. A Robolectric test could open the activity with a consumption that has a business id, deliver a result with code 200 holding picked products, and check the product label text. A second case with no business id should deliver a result with code 2000, check the recipe label, and then deliver an empty result to check that the label is cleared.

@@ -276,6 +276,8 @@
 				productEvaluatingLay.addView(view);
 			}
 		}
+		// Refresh the selection counts beside the choosers on every run, so a cleared pick empties them.
+		updateChooseCountViews();
 		choose_product_layout.setOnClickListener(this);
         choose_recipe_layout.setOnClickListener(this);
 		submitBtn.setOnClickListener(this);
@@ -368,6 +370,30 @@
             }
         }
     }
+
+	/**
+	 * 在选择入口旁显示已选商品或食谱的数量
+	 */
+	private void updateChooseCountViews() {
+		int itemCount = onecardProductCommentList.size();
+		if (!TextUtils.isEmpty(personConsumption.getBusinessId())) {
+			// Only products with a pick count above zero are counted, matching the rows shown below.
+			int pieceCount = 0;
+			for (ProductCategory c : categoryList) {
+				Product[] products = c.getProducts();
+				if (products != null) {
+					for (Product product : products) {
+						if (product.getPickCount() > 0) {
+							pieceCount += product.getPickCount();
+						}
+					}
+				}
+			}
+			choose_product_count_tv.setText(itemCount > 0 ? "已选" + itemCount + "种，共" + pieceCount + "份" : "");
+		} else {
+			choose_recipe_count_tv.setText(itemCount > 0 ? "已选" + itemCount + "道" : "");
+		}
+	}
 
 	@Override
 	public void onClick(View view) {
